The download-video list can crash while binding a row. Each row's layout and the cast of its data both depend on an item-type tag that the screens set separately from building the beans. If a chapter ends up tagged as a section, or a section as a chapter, the bind throws and takes the whole download screen down. A mis-tagged row should still show its name in whatever layout it received. Checkbox and play controls should appear only for real section entries, so one bad tag costs a control, not the screen.

Today `convert` switches on `item.getItemType()` and immediately casts. The `chapterType` branch casts to `ChapterBean`, and the `sectionType` branch casts to `ChapterBean.ListBean`, before touching any view. The type value is not derived from the bean's class. Both download screens assign it by calling `setItemType(DownloadVideoAdapter.chapterType)` or `setItemType(DownloadVideoAdapter.sectionType)` on each bean after creating it. The layout the base adapter inflates and the cast this adapter performs therefore both depend on a tag that can disagree with the object actually in the list.

When the tag and the class disagree, the cast throws `ClassCastException` inside `onBindViewHolder`, and nothing catches it. There is an easy way to get there. `chapterType` is 0, which is probably also what an entity's item type holds before anyone sets it. So a section bean that one of the two building loops forgets to tag is silently treated as a chapter and crashes the list.

Take two examples. First, a `ListBean` whose type was never set and reads 0. It gets `adapter_video_down_item_1`, and the present code casts it to `ChapterBean` and fails. Under the new code, that row shows the section's name in `tv_item1` and nothing else. Second, a `ChapterBean` that was tagged `sectionType`. Today it fails on the `ListBean` cast. Under the new code it gets the section layout with its name in `tv_item2`, and both `cb_down_item` and `iv_play` are set to `GONE`. A correctly tagged section renders exactly as before. Its name is set, the checkbox or play icon is chosen by `isEdit()`, the box follows `isChecked()`, and both child click listeners are registered.

One alternative is to change `getItemType` semantics or to pick the layout from the class. That belongs to the entity classes and the base adapter, not to this file. It would also change how the callers' `setItemType` calls are honoured, which they rely on today.

The fix I want separates the two concerns that the switch currently merges. The layout stays decided by the item type, because the base adapter has already inflated it before `convert` runs. What is read from the item is decided by its class. A small private helper returns the name for either bean class, checked with `instanceof`, and returns an empty string for anything else. Both branches use it to fill their text view.

The section branch then needs one more guard. The checkbox and play icon only make sense for a `ListBean`, because only it carries `isEdit()` and `isChecked()`. If the item is anything else, both views are hidden and the branch stops before casting. Hiding both matters because the holder may be recycled from a real section row that left one of them visible. I also don't want a chapter showing a play icon whose click the screen would then try to resolve to a video.

The existing comment that exactly one of the two views is visible stays true for genuine sections. The comment at the top of the file, though, describes rows only by type. It should say that data is read according to the bean's class and that a mismatched row is shown by name only.

Callers keep the same constructor, the same public constants and the same child-click ids, so nothing they do changes. A test should bind a `ListBean` tagged `chapterType`, and separately a `ChapterBean` tagged `sectionType`. It should assert that neither throws, that the name lands in the layout's text view, and that in the second case both controls are `GONE`. It should also bind a properly tagged section in and out of edit mode to confirm the existing visibility and checked-state behaviour is untouched.

@@ -3,6 +3,10 @@
  * a name and either a checkbox or a play icon, depending on the section's edit flag. Both of those
  * views are registered for child clicks, so the owning screen handles selection and playback
  * through the adapter's callback.
+ *
+ * The layout of a row follows its item type, but what is read from the row follows the bean's
+ * class. A bean whose type tag does not match its class is shown by name only, without selection
+ * or play controls, instead of failing the bind.
  */
 package com.app.shikeweilai.update.adapter;
 
@@ -36,16 +40,23 @@
         switch (item.getItemType()) {
             //章
             case chapterType:
-                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean course = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean) item;
-                helper.setText(R.id.tv_item1, course.getName());
+                // The type tag is set by the caller, so read the name from whatever bean is here.
+                helper.setText(R.id.tv_item1, nameOf(item));
                 break;
             //节
             case sectionType:
-                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean chapterBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item;
-                helper.setText(R.id.tv_item2, chapterBean.getName());
+                helper.setText(R.id.tv_item2, nameOf(item));
 
                 CheckBox checkBox=helper.getView(R.id.cb_down_item);
                 ImageView iv_play=helper.getView(R.id.iv_play);
+                if (!(item instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean)) {
+                    // Only a real section has an edit flag and a selection; hide both controls so
+                    // a recycled row does not keep them for an item tagged as a section.
+                    checkBox.setVisibility(View.GONE);
+                    iv_play.setVisibility(View.GONE);
+                    break;
+                }
+                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean chapterBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item;
                 // Exactly one of the two views is visible: edit mode shows the checkbox, otherwise
                 // the play icon appears.
                 checkBox.setVisibility(chapterBean.isEdit()?View.VISIBLE:View.GONE);
@@ -60,4 +71,14 @@
                 break;
         }
     }
+
+    private String nameOf(MultiItemEntity item) {
+        if (item instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean) {
+            return ((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean) item).getName();
+        }
+        if (item instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) {
+            return ((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item).getName();
+        }
+        return "";
+    }
 }
